When the safe-browsing broadcast arrives, the receiver starts a bare thread to clear the summary table and returns at once. The system then treats the broadcast as handled, so the process can be stopped before the table is cleared. The summary work is also cancelled at the same moment the clear starts, so the two race. The receiver should keep the broadcast open until the cleanup is done. The table should be cleared only after the request to cancel the summary work has been applied, so a stale summary is not left behind.

Today the tail of onReceive does three things. It marks safe browsing as on through HomeRepository. It starts a new Thread that calls Util.getAppDatabase(context).summaryDao().clear(). It then calls WorkManager.getInstance(context).cancelAllWorkByTag("SummaryWork") on the main thread. onReceive returns as soon as the thread is started. To the system the receiver is then finished. If nothing else in the app is active, the process is fair game to be reclaimed, and the clear may never run. The comment in the code says the thread is there to keep database work off the main thread. That is right, but it only covers half of what a receiver doing background work needs.

The ordering is a second problem. The clear runs on its own thread and the cancel request is issued on the main thread, with nothing linking them. The clear can finish before the cancellation is recorded. A summary run that is about to start or already queued could then put rows back into the table that was just emptied. The header comment promises that the table is cleared and the work is cancelled, but nothing decides which comes first.

The fix the platform offers is goAsync(). It returns a PendingResult and keeps the broadcast alive until finish() is called. I will call it in onReceive and do the whole cleanup on the background thread. That thread first cancels the work by tag. It then waits on the returned Operation's getResult().get() so the cancellation is applied before anything else happens. Only after that does it clear the summary table. finish() goes in a finally block, so the broadcast is always released, even if the clear throws. I considered enqueuing a one-off Worker for the clear, but that would mix a new unit of work into the same WorkManager state being cancelled. For a single DAO call it is also heavier than needed. Keeping the existing thread and wrapping it with goAsync is the smallest change that fixes the lifetime.

The thread now outlives onReceive, so it should not hold the receiver's own Context. I take context.getApplicationContext() once and use it for both WorkManager and the database. Waiting on the future can throw ExecutionException or InterruptedException. On ExecutionException I still go on to clear the table, because clearing it always was the old behaviour and the cancel failing is no reason to leave stale rows. On InterruptedException I restore the interrupt flag and still clear. These need an import of java.util.concurrent.ExecutionException. The tag string "SummaryWork" moves into a private constant with the same value, so whatever enqueues that work under the tag is unaffected. The header comment is updated to describe the new order and that the broadcast is held open.

The notification dismissal and the call to setSafeBrowsingStatus(true) stay where they are and run before goAsync, on the main thread as before. The system's usual broadcast timeout still applies to a pending result. Cancelling by tag and a single clear should fit well within it.

Take a broadcast with URL_Data set to "http://example.test". Under the current lines, the notification with id "http://example.test".hashCode() is cancelled and the flag is set. A thread is started, the cancel is sent, and onReceive returns, so the broadcast is finished while the clear may not have started. Under the new lines, the same notification is cancelled and the flag is set. The broadcast stays pending while the thread cancels "SummaryWork", waits for that to be applied, and clears the table, and only then is finish() called. A broadcast with no URL_Data skips the notification step in both versions and otherwise follows the same path.

A test should pin down that finish() is called once whether or not the clear throws. It should also check that the clear happens after the cancel operation completes and not before, and that the table is still cleared when the cancel future fails.

@@ -1,7 +1,8 @@
 /*
  * Handles the safe-browsing broadcast. When a URL_Data extra is present, it dismisses the
  * notification whose id is that string's hash code. It then always marks safe browsing as on,
- * clears the summary table and cancels the summary work.
+ * cancels the summary work and, once that request has been applied, clears the summary table.
+ * The broadcast is held open with goAsync until the table has been cleared.
  */
 package com.alvinix.cisme.antivirus.receiver;
 
@@ -18,7 +19,11 @@
 import com.alvinix.cisme.antivirus.db.HomeRepository;
 import com.alvinix.internetsafe.utils.Util;
 
+import java.util.concurrent.ExecutionException;
+
 public class SafeBrowsingReceiver extends BroadcastReceiver {
+    private static final String SUMMARY_WORK_TAG = "SummaryWork";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String data = intent.getStringExtra("URL_Data");
@@ -51,10 +56,27 @@
         HomeRepository repository = new HomeRepository(context);
         repository.setSafeBrowsingStatus(true);
 
-        // The summary table is cleared on a new thread, so the database work stays off the main
-        // thread that onReceive runs on.
-        new Thread(() -> Util.getAppDatabase(context).summaryDao().clear()).start();
-        WorkManager.getInstance(context).cancelAllWorkByTag("SummaryWork");
+        // The cleanup runs on a new thread, so the database work stays off the main thread that
+        // onReceive runs on. goAsync keeps the broadcast alive until the thread is done, so the
+        // process is not treated as idle while the table is still being cleared.
+        final PendingResult pendingResult = goAsync();
+        final Context appContext = context.getApplicationContext();
+        new Thread(() -> {
+            try {
+                // Wait for the cancel request to be applied before clearing, so a summary run
+                // cannot be left to fill the table again after it has been emptied.
+                try {
+                    WorkManager.getInstance(appContext).cancelAllWorkByTag(SUMMARY_WORK_TAG).getResult().get();
+                } catch (ExecutionException e) {
+                    // The cancel request failed; the table is still cleared below.
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                Util.getAppDatabase(appContext).summaryDao().clear();
+            } finally {
+                pendingResult.finish();
+            }
+        }).start();
 
     }
 
